The straight-stroke checks in the outline tests only ever draw one stroke: left to right along y = 100. A builder that confused x with y, or that only behaved for strokes moving towards larger x, would still pass. The tapered-end check has the same gap, since it relies on the end lying at the largest x. I want the same bounds and width checks for a stroke drawn downwards and one drawn right to left. The tapered-end check should also hold when the stroke runs backwards, and both builders should still agree on a vertical stroke.

Today the only straight stroke the tests can build comes from line(n). It places n points 5 apart along y = 100, starting at x 0 and moving towards larger x, all at pressure 0.5. Both outlineSurroundsALineOfPoints and the tapered half of aShortStrokeBecomesADotAndATaperedEndComesToAPoint use it. The circle in main1KeepsThePartsThatMainJoins covers curvature and changing pressure, and the tap covers the dot. But every straight-line assertion about width and end position comes from a single direction of travel.

That matters for an outline builder. It works with vectors between successive points and offsets each point sideways by a radius. A mistake that swaps the components of a perpendicular, or that compares x where it should compare a distance along the stroke, fits a horizontal, rightward stroke perfectly. The height check maxY - minY <= options.size cannot tell whether the offset was taken perpendicular to the stroke or simply along y. On a vertical stroke that second mistake would collapse the outline onto x = 100, and the present tests would never see it.

The tapered-end check has the same blind spot. It asserts that no outline x exceeds the x of the last stroke point. That expresses "the taper comes to a point" only because the line ends at its largest x. For a stroke drawn right to left the equivalent statement is about the smallest x. Nothing checks it.

So the first thing the tests need is a way to make straight strokes in other directions. I generalise the helper rather than writing a second loop. A new overload line(n, x, y, dx, dy) starts at (x, y) and steps by (dx, dy), still at pressure 0.5. The existing line(n) becomes line(n, 0, 100, 5, 0), so it yields exactly the points it yields now: (0, 100), (5, 100), up to (100, 100) for n = 21. Its comment stays true, and the dot and taper tests keep their inputs. The other choice would be to rotate the output of line(n) inside each test. That spreads trigonometry into the test bodies for a case where two integer steps already say everything.

The second thing is bounds. The first test computes minX, maxX, minY and maxY in an inline loop, and the taper test has its own loop for maxX alone. Copying that loop into two or three more tests would make the file noisier than the checks themselves. I add a static bounds(outline) that returns {minX, minY, maxX, maxY}. It starts from Double.MAX_VALUE and -Double.MAX_VALUE, just as the inline loop does. The first test unpacks the array into the same four local names, so its two assertions stay character for character. The taper test's maxX now comes from bounds(outline)[2]. The old loop started maxX at 0 rather than at -Double.MAX_VALUE, but the outline contains the last stroke point, whose x lies near 100, so the maximum is the same. Nothing in either check is loosened.

For the downward stroke I use line(21, 100, 0, 0, 5), which gives (100, 0), (100, 5) … (100, 100). The assertions mirror the horizontal ones with x and y swapped. minY must be below 10 and maxY above 90, both within 10 of the ends. The outline must straddle x = 100, and maxX - minX must not exceed options.size plus 1e-6. Under the present lines this stroke cannot be built at all. Under the new lines a correct builder should produce a strip about 6 wide around x = 100, going by the radius of 3 that the dot tests pin down for pressure 0.5 at size 8. An x/y confusion in the side offsets would fail the straddle assertion.

In the same test I also hold Main1 to Main on this stroke. I join its result, endCap, rightPts and startCap in the order main1KeepsThePartsThatMainJoins already uses, and compare that list with the outline from Main. The circle test establishes that order for untapered options, so a straight vertical stroke under the same options should satisfy it too. It gives a second, independent direction for the split-into-parts builder at little cost. I call options() afresh for Main1 instead of sharing the options object, in case a builder writes to it.

For the reversed stroke I use line(21, 100, 100, -5, 0), which runs from (100, 100) down to (0, 100). Its bounds should look like the forward line's, so it gets exactly the same two assertions. A builder that depended on the sign of the direction, for instance in which side it calls left and right, could still produce a plausible set of points. So the check here is on extent and straddling, not on order.

The reversed taper test repeats the forward one with the mirrored condition. With taperend 40, the outline must contain the last stroke point from Main.getStrokePoints. No outline point may have an x smaller than that point's x, which is bounds(outline)[0] >= last.get(0). I keep the forward test's order of calls, getStroke before getStrokePoints on the same tapered options, so the two tests differ only in direction. Streamlining probably leaves the last smoothed point a little short of x 0, just as it leaves the forward one short of 100. The assertion deliberately compares with that point and not with the raw end.

Edge cases mostly come down to the fixed tolerances. The ±10 windows on the ends and the 1e-6 on the width are the ones the existing test already trusts, and I reuse them unchanged rather than inventing new numbers. I do not add a diagonal stroke. Its bounding box would be square and say nothing about width, and checking the perpendicular distance would need a different kind of assertion from the rest of the file.

Nothing outside the test class changes. line(n) keeps its signature and its points, the existing tests keep every assertion, and the new helpers are static and package-private like line and options. What the new cases pin down is that Main's outline does not depend on which axis a straight stroke follows or which way it is drawn, and that Main1 agrees with it on a vertical stroke. They also pin down that a tapered end closes on the last smoothed point whichever way the stroke runs.

@@ -27,8 +27,17 @@
      */
     static ArrayList<Point1> line(int n)
     {
+        return line(n, 0, 100, 5, 0);
+    }
+
+    /**
+     * n points at pressure 0.5 starting at (x, y), each dx and dy on from the one before, so that
+     * the same straight stroke can be drawn along either axis and in either direction.
+     */
+    static ArrayList<Point1> line(int n, double x, double y, double dx, double dy)
+    {
         ArrayList<Point1> points = new ArrayList<>();
-        for (int i = 0; i < n; i++) points.add(new Point1(i * 5, 100, 0.5));
+        for (int i = 0; i < n; i++) points.add(new Point1(x + i * dx, y + i * dy, 0.5));
         return points;
     }
 
@@ -46,6 +55,19 @@
         return options;
     }
 
+    /**
+     * The smallest and largest x and y of an outline, as {minX, minY, maxX, maxY}.
+     */
+    static double[] bounds(ArrayList<ArrayList<Double>> outline)
+    {
+        double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (ArrayList<Double> p : outline) {
+            b[0] = Math.min(b[0], p.get(0)); b[1] = Math.min(b[1], p.get(1));
+            b[2] = Math.max(b[2], p.get(0)); b[3] = Math.max(b[3], p.get(1));
+        }
+        return b;
+    }
+
     @Test
     public void outlineSurroundsALineOfPoints()
     {
@@ -54,14 +76,51 @@
         ArrayList<ArrayList<Double>> outline = Main.getStroke(line(21), options);
 
         assertTrue(outline.size() > 4);
-        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (ArrayList<Double> p : outline) {
-            minX = Math.min(minX, p.get(0)); maxX = Math.max(maxX, p.get(0));
-            minY = Math.min(minY, p.get(1)); maxY = Math.max(maxY, p.get(1));
-        }
+        double[] b = bounds(outline);
+        double minX = b[0], minY = b[1], maxX = b[2], maxY = b[3];
         // the outline runs along the line, above and below it, no wider than the stroke
         assertTrue(minX < 10 && maxX > 90 && minX > -10 && maxX < 110);
         // The outline must straddle y = 100 and its height may not exceed the size of 8.
+        assertTrue(minY < 100 && maxY > 100 && maxY - minY <= options.size + 1e-6);
+    }
+
+    @Test
+    public void outlineSurroundsAVerticalLine()
+    {
+        StrokeOptions options = options();
+
+        // 21 points down x = 100, from y 0 to y 100
+        ArrayList<ArrayList<Double>> outline = Main.getStroke(line(21, 100, 0, 0, 5), options);
+
+        assertTrue(outline.size() > 4);
+        double[] b = bounds(outline);
+        double minX = b[0], minY = b[1], maxX = b[2], maxY = b[3];
+        // The same checks as for the horizontal line with x and y swapped: the width across the
+        // stroke is now measured in x and may not exceed the size of 8.
+        assertTrue(minY < 10 && maxY > 90 && minY > -10 && maxY < 110);
+        assertTrue(minX < 100 && maxX > 100 && maxX - minX <= options.size + 1e-6);
+
+        // Main1's parts, joined as in main1KeepsThePartsThatMainJoins, give the same outline.
+        Main1 main1 = new Main1();
+        ArrayList<ArrayList<Double>> joined = new ArrayList<>(main1.getStroke(line(21, 100, 0, 0, 5), options()));
+        joined.addAll(main1.endCap);
+        joined.addAll(main1.rightPts);
+        joined.addAll(main1.startCap);
+        assertEquals(outline, joined);
+    }
+
+    @Test
+    public void outlineSurroundsALineDrawnRightToLeft()
+    {
+        StrokeOptions options = options();
+
+        // line(21) walked backwards, from x 100 to x 0
+        ArrayList<ArrayList<Double>> outline = Main.getStroke(line(21, 100, 100, -5, 0), options);
+
+        assertTrue(outline.size() > 4);
+        double[] b = bounds(outline);
+        double minX = b[0], minY = b[1], maxX = b[2], maxY = b[3];
+        assertTrue(minX < 10 && maxX > 90 && minX > -10 && maxX < 110);
         assertTrue(minY < 100 && maxY > 100 && maxY - minY <= options.size + 1e-6);
     }
 
@@ -115,10 +174,25 @@
         ArrayList<StrokePoint> strokePoints = Main.getStrokePoints(points, tapered);
         // the end cap is the last stroke point alone
         assertTrue(outline.contains(strokePoints.get(strokePoints.size() - 1).point));
-        double maxX = 0;
-        for (ArrayList<Double> p : outline) maxX = Math.max(maxX, p.get(0));
+        double maxX = bounds(outline)[2];
         // No outline point lies past the last stroke point in x, so the tapered end stops at that
         // point.
         assertTrue(maxX <= strokePoints.get(strokePoints.size() - 1).point.get(0));
     }
+
+    @Test
+    public void aTaperedEndDrawnRightToLeftComesToAPoint()
+    {
+        StrokeOptions tapered = options();
+        tapered.taperend = 40;
+        // The same 100-long line of 21 points, drawn from x 100 to x 0.
+        ArrayList<Point1> points = line(21, 100, 100, -5, 0);
+        ArrayList<ArrayList<Double>> outline = Main.getStroke(points, tapered);
+        ArrayList<StrokePoint> strokePoints = Main.getStrokePoints(points, tapered);
+        ArrayList<Double> last = strokePoints.get(strokePoints.size() - 1).point;
+        assertTrue(outline.contains(last));
+        // The mirror of the left-to-right case: no outline point lies before the last stroke
+        // point in x.
+        assertTrue(bounds(outline)[0] >= last.get(0));
+    }
 }
